When the configured sender id is an empty string, the store keeps that empty value even if the application id carries a usable sender. An empty sender id should never be exposed: fall back to the application id, and leave the sender id null when neither supplies one.

The constructor takes the configured sender id whenever it is not null, so an empty string counts as a real choice and the application id is never consulted. With a configured value of "" and an application id of "1:1234567890:android:abcdef", senderId is "" today, although the second part of the application id names the sender. The prefixed branch further down already treats an empty second part as no sender and yields null, so the constructor disagrees with itself about what an empty id means.

The same gap exists at the end of the fallback. An application id without the "1:" or "2:" prefix is used whole, so an empty one also ends up as "" in senderId. If I only tightened the first condition, two empty inputs would still produce an empty sender id by the other route. I therefore let an empty configured value fall through, and move the emptiness check below the prefixed branch so that it covers both the whole id and the extracted part. Null is the right result there because it already stands for an application id that yields no sender.

With the example above senderId becomes "1234567890", and with both values empty it becomes null. A non-empty configured id still wins outright, an unprefixed non-empty application id is still used as it stands, and a prefixed id that does not split into four parts still gives null. I keep the check to emptiness and do not trim whitespace, since that would alter values that are passed through today.

An empty configured id now reaches startsWith on the application id, just as a null one does, so a null application id would throw there. The options probably always carry one, but that is worth checking. Tests should pin down the empty configured value with a prefixed and an unprefixed application id, both values empty, an empty second part, and a non-empty configured id taking precedence.

@@ -30,9 +30,9 @@
         appInstance.ensureAlive();
         AppOptions options = appInstance.options;
         String configuredSenderId = options.senderId;
-        // A configured senderId wins outright; the application id is consulted only when it is
-        // null.
-        if (configuredSenderId != null) {
+        // A non-empty configured senderId wins outright; the application id is consulted when it
+        // is null or empty, since an empty string names no sender.
+        if (configuredSenderId != null && !configuredSenderId.isEmpty()) {
             this.senderId = configuredSenderId;
             return;
         }
@@ -41,14 +41,11 @@
         // Application ids of the form "1:<sender>:..." carry the sender id in their second part.
         if (applicationId.startsWith("1:") || applicationId.startsWith("2:")) {
             String[] parts = applicationId.split(":");
-            if (parts.length != 4) {
-                applicationId = null;
-            } else {
-                applicationId = parts[1];
-                if (applicationId.isEmpty()) {
-                    applicationId = null;
-                }
-            }
+            applicationId = parts.length == 4 ? parts[1] : null;
+        }
+        // An empty id, whether the whole application id or its second part, names no sender.
+        if (applicationId != null && applicationId.isEmpty()) {
+            applicationId = null;
         }
         this.senderId = applicationId;
     }
